A profile can carry several verification labels, but the bean only gives out the first one. A screen that wants to show them all has to dig into the nested record itself, and when the first entry is blank the profile looks unlabelled even though later entries are set.

Let callers get every usable label, either separately or as one line with a separator they choose. They should be able to cap how many they get and learn how many were left out. Skip blank entries, trim spaces and remove newlines. Existing label results must stay exactly as they are.

The verification record holds its labels as a list, yet both public readers in this class look only at index 0. getVerifiedLabel returns that entry as it stands, and isExistLable tests whether that same entry is non-empty. Anything from index 1 onwards is unreachable through the helpers, so a screen that wants a second label has to go through verifiedinfo and its label list directly and repeat the null checks on the way.

The sharper case is a blank first entry. With the labels "", "Singer" and "Radio host", getVerifiedLabel gives "" and isExistLable gives false today. The comment on isExistLable even states this outright: a first entry of "" counts as having no label even if later entries are set. That is a documented rule, so I treat it as intended behaviour of that method, but it leaves two perfectly good labels with no way to reach a screen.

My first thought is to make the two existing methods smarter, so that they search for the first non-empty entry. I decide against it. A screen that hides its label view when isExistLable is false would suddenly show one, and a caller that relies on the null or untrimmed first entry would see something else. The request is for more labels, not for different answers to the old question, so both methods keep their results.

What I want instead is a set of additional readers beside them. The base is getVerifiedLabels, which takes a maximum count and returns the usable labels in list order. On top of it sits getVerifiedLabelText, which joins them with a separator the caller supplies, in one form that takes everything and one that takes a limit. The header comment already says that helper getters build display strings here, so this is the right home for it.

Usable needs a definition. I take a null entry, an empty one and one made only of whitespace as blank, because none of them puts anything readable on the screen, and joined they would leave stray separators. Each entry also loses its newlines and its surrounding spaces, since the joined result is meant to be a single line. The newline is removed rather than replaced with a space, so "Live\nHost" becomes "LiveHost". A small private cleanLabel does this and turns null into "", which leaves a single length test for all the blank cases.

Running the first example through the new readers, getVerifiedLabels with no limit gives "Singer" and "Radio host", and getVerifiedLabelText with ", " gives "Singer, Radio host". With a limit of 1 the text is just "Singer". The blank entry does not use up that single place, because the loop compares the limit with the number of labels already collected and not with the index it has reached. getVerifiedLabel still answers "" and isExistLable still answers false for the same list.

A second example covers the cleaning: the entries " Singer ", null and "Live\nHost". Today getVerifiedLabel returns " Singer " with its spaces, and isExistLable is true. Both stay that way. getVerifiedLabelText with " / " gives "Singer / LiveHost", because the null entry drops out without leaving a double separator. So a caller that moves from the old method to the new one also gets tidier text, which is worth stating in the comment of the list method.

A limit is only half useful if the screen cannot tell that something was cut. A narrow row often ends with a small "+1", and to draw it the caller needs the number of labels left out. Taking the raw list size minus the limit would be wrong whenever blanks are present. getHiddenLabelCount therefore subtracts the labels within the limit from all usable labels, using the same list method for both. For the first example and a limit of 1 it gives 1, where raw arithmetic on three entries would claim 2.

For the unlimited case I want a named value and not a bare number at each call. ALL_LABELS is Integer.MAX_VALUE, which lets the loop condition work without a special branch. The other obvious choice is -1 as a marker, but then a negative limit that comes out of a layout calculation would silently mean everything. With the maximum value, zero and negative limits both give an empty list and an empty text, and the hidden count is then the full number of usable labels.

The two existing methods each spell out the same three-part condition: a record, a list, and a size above 0. A third reader would need most of it again. I move the counting into a private countRawLabels, which gives 0 when the record or the list is null and the list size otherwise. Testing that for greater than 0 is equivalent to the old condition, so the reads of index 0 that follow stay exactly as safe as before, and the new loop can use the count as its bound.

The limited list is a fresh ArrayList on every call, so a caller may sort or change it without touching the record. The hidden count builds two such lists, which is a little wasteful, but label lists are probably a handful of entries, and reusing the one method guarantees that the count and the visible text agree on what a usable label is. I prefer that agreement to a second loop with its own rules.

Nothing in the stored state changes. The new constant is static and the new methods only derive values from the list that is already there, so there is no new instance field to carry. That matters because the header comment insists that writeToParcel and the Parcel constructor keep the same field order, and I have no wish to disturb that for a display helper. I also give every new public reader a parameter, so a serializer that walks plain getters would probably not pick them up as extra properties.

The separator goes to TextUtils.join unchanged. I do not choose a default for it, since a profile header and a compact list row are likely to want different ones, and a wrong guess here would only be overridden. When no label is usable the joined text is "", so a screen can decide whether to hide its view from that result alone. It should not combine the new text with isExistLable, which keeps answering for the first entry only, and the comments on both old methods now point to the broader reader.

Tests should pin the old answers first: "" and false for a blank first entry, null returned for a null first entry, and "" when the record or the list is missing. For the new readers they should cover blanks at the front and in the middle, a newline inside a label, limits of 0, 1 and more than the list holds, a negative limit, and the hidden count with blanks present. Checks that go through TextUtils need a real or emulated Android runtime, whereas the list and the hidden count use plain Java calls.

@@ -2,7 +2,8 @@
  * Holds one user's profile as a mutable record: identity, display text, counters, verification
  * details and nested settings. It travels between Android components as a Parcelable. Helper
  * getters build display strings and fall back from verification data to the plain profile fields
- * when verification data is absent or empty. createFromUser fills a new instance from the
+ * when verification data is absent or empty. The verification labels can be read singly, as a
+ * cleaned list or as one line of text. createFromUser fills a new instance from the
  * logged-in user's stored values through UserUtils, and clone makes a shallow copy. writeToParcel
  * and the Parcel constructor must keep exactly the same field order, after the base class state.
  */
@@ -14,6 +15,9 @@
 
 import com.bralefen.user.UserUtils;
 import com.lidroid.xutils.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuchorBean extends BaseBean {
 
@@ -53,6 +57,11 @@
 	public boolean notice;
 
 	/**
+	 * Pass this as maxCount to the label getters to ask for every usable label.
+	 */
+	public static final int ALL_LABELS = Integer.MAX_VALUE;
+
+	/**
 	 * Returns the type from verifiedinfo, or 0 when no verification record is attached.
 	 */
 	public int getVerifiedType() {
@@ -122,12 +131,12 @@
 
 	/**
 	 * Returns the first verification label, or "" when there is no record, no list or an empty
-	 * list. A null first entry is returned as null.
+	 * list. A null first entry is returned as null. The entry is neither trimmed nor skipped when
+	 * blank; getVerifiedLabels does both and also reaches the later entries.
 	 */
 	public String getVerifiedLabel() {
 		String label = "";
-		if (this.verifiedinfo != null && this.verifiedinfo.label != null
-				&& this.verifiedinfo.label.size() > 0) {
+		if (countRawLabels() > 0) {
 			label = this.verifiedinfo.label.get(0);
 		}
 
@@ -136,16 +145,79 @@
 
 	/**
 	 * True only when the first label is non-empty, so a list whose first entry is "" counts as
-	 * having no label even if later entries are set.
+	 * having no label even if later entries are set. It answers for getVerifiedLabel only; to
+	 * know whether any label is usable, check getVerifiedLabelText for "".
 	 */
 	public boolean isExistLable() {
 		boolean isExist = false;
-		if (this.verifiedinfo != null && this.verifiedinfo.label != null
-				&& this.verifiedinfo.label.size() > 0) {
+		if (countRawLabels() > 0) {
 			String str = verifiedinfo.label.get(0);
 			isExist = !TextUtils.isEmpty(str);
 		}
 		return isExist;
+	}
+
+	/**
+	 * Counts the raw entries of the label list, blank ones included, and gives 0 when there is no
+	 * verification record or no list. Any index below the result can be read safely.
+	 */
+	private int countRawLabels() {
+		if (this.verifiedinfo == null || this.verifiedinfo.label == null) {
+			return 0;
+		}
+		return this.verifiedinfo.label.size();
+	}
+
+	/**
+	 * Puts a raw label on one line and trims it, so " Live\nHost " gives "LiveHost". A null label
+	 * becomes "", which lets the caller treat all blank entries alike.
+	 */
+	private static String cleanLabel(String label) {
+		return label != null ? label.replace("\n", "").trim() : "";
+	}
+
+	/**
+	 * Returns the usable verification labels in list order, at most maxCount of them. Blank
+	 * entries are skipped and do not count towards the limit, so "", "Singer", "Host" with a
+	 * limit of 1 gives "Singer". A limit of 0 or less gives an empty list. The list is new on
+	 * each call and never null, and changing it does not affect this bean.
+	 */
+	public List<String> getVerifiedLabels(int maxCount) {
+		List<String> labels = new ArrayList<String>();
+		int rawCount = countRawLabels();
+		for (int i = 0; i < rawCount && labels.size() < maxCount; i++) {
+			String label = cleanLabel(this.verifiedinfo.label.get(i));
+			if (label.length() > 0) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Joins every usable label into one line, so "Singer" and "Host" with the separator ", " give
+	 * "Singer, Host". Returns "" when no label is usable.
+	 */
+	public String getVerifiedLabelText(String separator) {
+		return getVerifiedLabelText(separator, ALL_LABELS);
+	}
+
+	/**
+	 * Joins at most maxCount usable labels into one line. Nothing in the text marks labels that
+	 * were left out; getHiddenLabelCount tells how many there are.
+	 */
+	public String getVerifiedLabelText(String separator, int maxCount) {
+		return TextUtils.join(separator, getVerifiedLabels(maxCount));
+	}
+
+	/**
+	 * Returns how many usable labels a limit of maxCount leaves out, for example to show "+2"
+	 * behind the text. Blank entries are not counted, and the result is 0 when all labels fit.
+	 */
+	public int getHiddenLabelCount(int maxCount) {
+		int usable = getVerifiedLabels(ALL_LABELS).size();
+		int shown = getVerifiedLabels(maxCount).size();
+		return usable - shown;
 	}
 
 	public AuchorBean() {
